The address step can start a second places load while the first one is still running, for example when the view is prepared again before the first answer arrives. Both answers then reach the view. The first one to arrive hides the loading indicator while the newer load is still pending. If the answers come back out of order, the older one overwrites the stored locations and the spinner. Only the most recent load should be allowed to update the view and the shared category helper. Finished loads should also not linger in the presenter's disposables.

Today onViewPrepared hands the view the DataManager and calls showLoading. It then subscribes to doServerGetLocationsApiCall and adds the resulting subscription straight into getCompositeDisposable(). Nothing keeps hold of that subscription on its own. A second call to onViewPrepared therefore starts a second request next to the first, and both stay live in the composite until the presenter is detached. Each success callback calls appCategoryHelper.SetAllLocations and showLocations, and every attached path calls hideLoading. So the callbacks have no idea whether a newer load has been started since.

Take two calls in a row where the first request answers with places A and the second with places B. With the present lines, showLoading runs twice. When A arrives the helper is set to A, the spinner is filled with A and loading is hidden, although B is still on its way. When B arrives the helper and spinner switch to B and hideLoading runs again. If the network delivers B first and A second, the helper and the spinner end on A, the stale answer. Nothing in the callbacks can tell which result is current.

The fix I want is to let only the newest load talk to the view. I keep the current subscription in a private field. Before starting a new request I cancel the one held there. CompositeDisposable.remove both takes it out of the composite and disposes it. Because the callbacks run after observeOn on the ui scheduler, a disposed upstream no longer delivers to them, so a superseded answer cannot hide loading or write into the helper. With the same two calls under the new lines, only B reaches SetAllLocations, showLocations and hideLoading, whatever order the network answers in. showLoading still runs twice, once per call.

I considered simply ignoring the second onViewPrepared while a load is running. That would keep the older request as the winner, though, and a caller that prepares the view again probably wants fresh data. I also considered comparing a request counter inside the callbacks. That keeps the stale request running until it finishes and adds bookkeeping to both callbacks. Disposing the old subscription stops the work at its source and fits the composite disposable the presenter already uses.

The second half is cleanup. The present code leaves every finished subscription inside the composite for the presenter's lifetime. When a callback fires I now drop the held subscription with CompositeDisposable.delete, which removes it without disposing it, and I clear the field. I use delete rather than remove because the success consumer may run as onNext of a stream that still has to complete. Disposing it from inside onNext would be harmless for a single-answer call, but there is no need to risk cutting it short. This drop happens before the isViewAttached check, so a call that answers after detach is still forgotten.

There is one ordering edge case. If the scheduler delivers synchronously, as a trampoline scheduler in a test would, the callback runs before the subscribe call returns and before the field is assigned. The cleanup then sees either null or nothing relevant, because the previous call was already cancelled and the field cleared. After that, the finished subscription is stored and added to the composite. That is harmless: the next onViewPrepared removes it, and detaching clears the composite anyway. After onDetach the field may still point at a subscription from a composite that was probably cleared by the base presenter. Removing it then is a no-op, so I do not need extra handling for it.

The rest of the behaviour stays as it is. onGetDataManger and showLoading still run before the request starts, so the stored address is still filled in when the places call fails. The null checks on the response and its data are unchanged. The error path still hides loading and passes only ANError to handleApiError. The constructor and the injected appCategoryHelper field keep their names and signatures. The generated factory and members injector therefore still build and fill the presenter the same way.

Outside the method body, the file needs an import for io.reactivex.disposables.Disposable, the new field with a short comment, and two small private helpers: one that cancels a pending call and one that forgets a finished call. The subscribe chain now ends by assigning the field and adding it to the composite, instead of wrapping the chain in add. The header comment says the subscription is added to the composite disposable. I extend it to say that an earlier, still-running call is cancelled first, so the comment stays true.

A test should use a scheduler provider backed by a controllable scheduler and a data manager whose call returns a subject or delayed source per invocation. It should call onViewPrepared twice, let the first source emit A and the second emit B, and then verify three things: SetAllLocations and showLocations receive only B, hideLoading is called once, and showLoading is called twice. A second case should emit B before A and check that the stale A never reaches the view or the helper. A third should fail only the first request and check that handleApiError is not called for it.

@@ -1,7 +1,9 @@
 /*
  * onViewPrepared drives the whole load of the address step. It hands the view the DataManager,
  * shows loading, and subscribes to the places call, adding the subscription to the presenter's
- * composite disposable. Both callbacks first check that a view is still attached, because the
+ * composite disposable. A places call still running from an earlier onViewPrepared is cancelled
+ * first, so only the latest answer reaches the view. Both callbacks first check that a view is
+ * still attached, because the
  * answer can arrive after onDetach. On every path that still has a view, loading is hidden again.
  */
 package ir.valnorex.tipchin_user.ui.FactorFragment.AddressFragment;
@@ -9,6 +11,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.valnorex.tipchin_user.data.DataManager;
@@ -33,6 +36,12 @@
     @Inject
     AppCategoryHelper appCategoryHelper;
 
+    /**
+     * The places call started by the latest onViewPrepared, or null once it has answered or been
+     * cancelled.
+     */
+    private Disposable locationsDisposable;
+
     @Inject
     public AddressPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                             CompositeDisposable compositeDisposable) {
@@ -45,12 +54,14 @@
         // call fails.
         getMvpView().onGetDataManger(getDataManager());
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doServerGetLocationsApiCall()
+        cancelPendingLocationsCall();
+        locationsDisposable = getDataManager().doServerGetLocationsApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<GetLocationResponse>() {
                     @Override
                     public void accept(GetLocationResponse response) throws Exception {
+                        finishLocationsCall();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -67,6 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishLocationsCall();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -77,6 +89,30 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(locationsDisposable);
+    }
+
+    /**
+     * Cancels a places call that is still running from an earlier onViewPrepared, so its answer
+     * can no longer hide the loading of the new call or overwrite the stored locations.
+     */
+    private void cancelPendingLocationsCall() {
+        if (locationsDisposable != null) {
+            // remove also disposes, which stops the old answer before it reaches the callbacks.
+            getCompositeDisposable().remove(locationsDisposable);
+            locationsDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the answered call from the composite disposable without disposing it, so repeated
+     * loads do not pile up finished subscriptions.
+     */
+    private void finishLocationsCall() {
+        if (locationsDisposable != null) {
+            getCompositeDisposable().delete(locationsDisposable);
+            locationsDisposable = null;
+        }
     }
 }
